Each of the five Keyframe constructors spells out the whole object by hand, including the same block of eight starting values, and a comment warns that any new constructor must copy that block too. A value missed or mistyped in one copy would give keyframes that differ depending on how they were built, with nothing to catch it. The construction code should state those starting values and the field assignments once, so that each constructor shows only what is particular to it. Existing callers must compile unchanged and get keyframes with exactly the same field contents.

The class has five constructors, and each one is a complete list of assignments. Eight of those set starting values: startValueFloat and endValueFloat to -3987645.8f, startValueInt and endValueInt to 784923401, both progress fields to Float.MIN_VALUE, and both points to null. Eight more set the composition, the two values, the three interpolators and the two frames. That makes sixteen statements five times over, of which only the second half ever varies.

The comment at the top of the first constructor admits the cost: every constructor repeats the block, so any new one must copy it. The compiler helps only in part. A forgotten final field, such as composition or yInterpolator, is an error. A forgotten startValueInt or startProgress is not, because those fields are writable and silently take Java's default of zero.

A zero there is not harmless. The header says the progress fractions are computed on first call and kept in fields, and the constructors put Float.MIN_VALUE in those fields beforehand. A progress field that starts at 0 would probably look as if it were already computed. The odd numbers in the int and float fields are presumably compared against somewhere else too, so I treat all of them as values that must not drift.

The repetition also hides what matters. To see how the single-interpolator form differs from the two-interpolator form, a reader has to compare two sixteen-line bodies and notice that one passes its interpolator to startInterpolator and leaves the other two null, while the other does the reverse and also sets endFrame to null. That difference deserves one line, not sixteen.

My approach is one private constructor that takes every varying part as an argument and assigns every field. The five public constructors each become a single this(...) call. The differences are then exactly the arguments: where null goes, which interpolator lands in which slot, and which frames are used.

The alternative the code suggests is to move the eight starting values into initialisers on the field declarations. That would remove the warning comment's reason to exist, but it leaves five copies of the other eight assignments and scatters the starting values among the declarations. An initialisation method called from each constructor is weaker still: it could not assign the final fields, and someone could forget to call it. Constructor chaining covers both halves, and the final fields stay final.

The private constructor needs the value parameters typed as Object, because the Object and c_2 forms have to reach it. That gives it the same eight-argument shape as the public point constructor, with Object where that one has PointF. Java picks the most specific applicable overload, so a plain this(...) call with PointF arguments would select the public constructor again, and the compiler rejects a constructor that invokes itself. I therefore cast both values to Object in that one call and say why in a comment, since the casts otherwise look like something to tidy away.

The other four calls need no cast. Their values are statically Object or c_2, neither of which converts implicitly to PointF, assuming c_2 is no subclass of it, which its separate use here strongly suggests. Only the private constructor applies. For callers outside the class the new overload is inaccessible and takes no part in resolution, so an eight-argument call with points, or even with literal nulls for the values, keeps resolving to the public point constructor. All five public signatures stay as they are.

Take new Keyframe("a") as an example. Today it stores "a" in startValue and endValue, null in composition and all three interpolators, Float.MIN_VALUE in startFrame, Float.MAX_VALUE in endFrame, and 784923401 in both int fields. Under the new code it passes null, "a", "a", three nulls, Float.MIN_VALUE and Float.valueOf(Float.MAX_VALUE) to the private constructor, which stores those arguments and fills in the same starting values. Every field ends up with the same content.

The two-interpolator form is where a slip is easiest. With interpolators x and y and startFrame 25, the present body leaves startInterpolator null, puts x in endInterpolator and y in yInterpolator, sets startFrame to 25 and endFrame to null. The new call passes null, x, y, 25 and null in those positions, so the result matches. Swapping the first two interpolator arguments would still compile, because both are of type Interpolator, so I check this order by hand.

That same hazard shapes the parameter names. The point constructor has an argument called xInterpolator that is stored as endInterpolator, and today an inline comment explains it. I keep the public name, since it says what the caller supplies, but name the private parameters startInterpolator and endInterpolator after the fields they fill. The explanation moves up to a doc comment on the public constructor, where it helps a caller.

The float and int starting values get private named constants, since each number is used for both the start and the end field and a bare 784923401 says nothing on its own. I name them only as initial values, because that is all this code establishes about them. The progress fields keep Float.MIN_VALUE written out. The composition-free frames also use Float.MIN_VALUE, but as a frame position, so the two uses should not share a name.

The comments need care as well. The header counts three constructors with a composition and speaks of "the other two", which would stop being accurate once a sixth exists, so it should say these are the public ones and mention where they all lead. The warning about copying the block goes away because there is no longer a block to copy. The doc comments on the four shorter constructors still describe what they produce and can stand.

Tests should build one keyframe through each public constructor and check every field: the four numeric starting values, both progress fields at Float.MIN_VALUE before any getter runs, both points null, and the frames. Distinct interpolator instances in each slot, compared by identity, would catch a swapped argument. For the point form, the test should check that startValue and endValue hold the very PointF instances passed in, and that startPoint and endPoint are still null. Those checks hold equally for the present code, which makes them a fair guard for a rewrite that should be invisible to callers.

@@ -3,9 +3,11 @@
  * interpolators, and a composition reference used to turn frames into progress fractions.
  * getStartProgress and getEndProgress compute those fractions on first call and keep them in
  * fields, and getEndProgress builds on getStartProgress. Keyframes with a composition come from
- * three constructors. One takes point values and three interpolators, one takes a single
- * interpolator, and one takes two interpolators and no end frame. The other two constructors build
- * composition-free keyframes, holding either one value at both ends or two c_2 values.
+ * three public constructors. One takes point values and three interpolators, one takes a single
+ * interpolator, and one takes two interpolators and no end frame. The other two public
+ * constructors build composition-free keyframes, holding either one value at both ends or two c_2
+ * values. All five hand their arguments to one private constructor, the only place that assigns
+ * the fields at construction.
  */
 package app.animation3;
 
@@ -16,6 +18,15 @@
 import u6.c_2;
 
 public class Keyframe {
+    /**
+     * What startValueFloat and endValueFloat hold right after construction.
+     */
+    private static final float INITIAL_FLOAT_VALUE = -3987645.8f;
+    /**
+     * What startValueInt and endValueInt hold right after construction.
+     */
+    private static final int INITIAL_INT_VALUE = 784923401;
+
     /**
      * Null in the two composition-free constructors; both progress getters then return the fixed
      * values 0 and 1.
@@ -41,13 +52,26 @@
     public float startValueFloat;
     public final Interpolator yInterpolator;
 
+    /**
+     * Point-valued keyframe with all three interpolators; the argument named xInterpolator is
+     * stored as endInterpolator.
+     */
     public Keyframe(a_2 composition, PointF startValue, PointF endValue, Interpolator interpolator, Interpolator xInterpolator, Interpolator yInterpolator, float startFrame, Float endFrame) {
-        // Every constructor repeats this same block of starting values, so any new constructor
-        // must copy it too.
-        this.startValueFloat = -3987645.8f;
-        this.endValueFloat = -3987645.8f;
-        this.startValueInt = 784923401;
-        this.endValueInt = 784923401;
+        // The casts select the private constructor below; without them this call would resolve to
+        // the very constructor it stands in, which does not compile.
+        this(composition, (Object) startValue, (Object) endValue, interpolator, xInterpolator, yInterpolator, startFrame, endFrame);
+    }
+
+    /**
+     * Assigns every field. All public constructors lead here, so a new constructor only has to
+     * choose its arguments and cannot miss a starting value. Both progress fields start at
+     * Float.MIN_VALUE, which marks them as not computed yet.
+     */
+    private Keyframe(a_2 composition, Object startValue, Object endValue, Interpolator startInterpolator, Interpolator endInterpolator, Interpolator yInterpolator, float startFrame, Float endFrame) {
+        this.startValueFloat = INITIAL_FLOAT_VALUE;
+        this.endValueFloat = INITIAL_FLOAT_VALUE;
+        this.startValueInt = INITIAL_INT_VALUE;
+        this.endValueInt = INITIAL_INT_VALUE;
         this.startProgress = Float.MIN_VALUE;
         this.endProgress = Float.MIN_VALUE;
         this.startPoint = null;
@@ -55,9 +79,8 @@
         this.composition = composition;
         this.startValue = startValue;
         this.endValue = endValue;
-        this.startInterpolator = interpolator;
-        // The argument named xInterpolator is stored as endInterpolator.
-        this.endInterpolator = xInterpolator;
+        this.startInterpolator = startInterpolator;
+        this.endInterpolator = endInterpolator;
         this.yInterpolator = yInterpolator;
         this.startFrame = startFrame;
         this.endFrame = endFrame;
@@ -119,44 +142,14 @@
      * Float.MAX_VALUE.
      */
     public Keyframe(Object value) {
-        this.startValueFloat = -3987645.8f;
-        this.endValueFloat = -3987645.8f;
-        this.startValueInt = 784923401;
-        this.endValueInt = 784923401;
-        this.startProgress = Float.MIN_VALUE;
-        this.endProgress = Float.MIN_VALUE;
-        this.startPoint = null;
-        this.endPoint = null;
-        this.composition = null;
-        this.startValue = value;
-        this.endValue = value;
-        this.startInterpolator = null;
-        this.endInterpolator = null;
-        this.yInterpolator = null;
-        this.startFrame = Float.MIN_VALUE;
-        this.endFrame = Float.valueOf(Float.MAX_VALUE);
+        this(null, value, value, null, null, null, Float.MIN_VALUE, Float.valueOf(Float.MAX_VALUE));
     }
 
     /**
      * Single-interpolator keyframe; the other two interpolators stay null.
      */
     public Keyframe(a_2 composition, Object startValue, Object endValue, Interpolator interpolator, float startFrame, Float endFrame) {
-        this.startValueFloat = -3987645.8f;
-        this.endValueFloat = -3987645.8f;
-        this.startValueInt = 784923401;
-        this.endValueInt = 784923401;
-        this.startProgress = Float.MIN_VALUE;
-        this.endProgress = Float.MIN_VALUE;
-        this.startPoint = null;
-        this.endPoint = null;
-        this.composition = composition;
-        this.startValue = startValue;
-        this.endValue = endValue;
-        this.startInterpolator = interpolator;
-        this.endInterpolator = null;
-        this.yInterpolator = null;
-        this.startFrame = startFrame;
-        this.endFrame = endFrame;
+        this(composition, startValue, endValue, interpolator, null, null, startFrame, endFrame);
     }
 
     /**
@@ -164,22 +157,7 @@
      * composition is set.
      */
     public Keyframe(a_2 composition, Object startValue, Object endValue, Interpolator xInterpolator, Interpolator yInterpolator, float startFrame) {
-        this.startValueFloat = -3987645.8f;
-        this.endValueFloat = -3987645.8f;
-        this.startValueInt = 784923401;
-        this.endValueInt = 784923401;
-        this.startProgress = Float.MIN_VALUE;
-        this.endProgress = Float.MIN_VALUE;
-        this.startPoint = null;
-        this.endPoint = null;
-        this.composition = composition;
-        this.startValue = startValue;
-        this.endValue = endValue;
-        this.startInterpolator = null;
-        this.endInterpolator = xInterpolator;
-        this.yInterpolator = yInterpolator;
-        this.startFrame = startFrame;
-        this.endFrame = null;
+        this(composition, startValue, endValue, null, xInterpolator, yInterpolator, startFrame, null);
     }
 
     /**
@@ -187,21 +165,6 @@
      * and no interpolators.
      */
     public Keyframe(c_2 startValue, c_2 endValue) {
-        this.startValueFloat = -3987645.8f;
-        this.endValueFloat = -3987645.8f;
-        this.startValueInt = 784923401;
-        this.endValueInt = 784923401;
-        this.startProgress = Float.MIN_VALUE;
-        this.endProgress = Float.MIN_VALUE;
-        this.startPoint = null;
-        this.endPoint = null;
-        this.composition = null;
-        this.startValue = startValue;
-        this.endValue = endValue;
-        this.startInterpolator = null;
-        this.endInterpolator = null;
-        this.yInterpolator = null;
-        this.startFrame = Float.MIN_VALUE;
-        this.endFrame = Float.valueOf(Float.MAX_VALUE);
+        this(null, startValue, endValue, null, null, null, Float.MIN_VALUE, Float.valueOf(Float.MAX_VALUE));
     }
 }
